On phones, CategoryView can lay its tiles out as a grid that scrolls down, and it always shows every entry it is given. A long category list therefore takes over the page and pushes whatever sits beneath it out of reach.

Let a screen ask for such a grid to start folded to a chosen number of rows. The last visible tile should say how many entries are still hidden, and tapping it should open the rest. Lists that already fit, sideways strips and screens that do not ask for folding must look and behave as they do today.

The adapter has one answer to how many tiles there are. Apart from the order style in one app, where the count is capped at two, getItemCount returns items.size(). That suits a strip that scrolls sideways, because extra tiles cost no height. In a grid that grows downwards, every further group of entries is another row, and the screen hosting the view has no say in it except to pass a shorter list.

Passing a shorter list is the obvious workaround, and it is a poor one. The host would need to know the column count, cut the list itself, invent something to tap, and then call setData again with the full list. The view already holds the full list, the span count and the tile cards, so folding belongs here. The host should only have to say how many rows it wants.

I add setCollapsedRows(int rows), with zero as the default meaning no folding. Callers that never use it keep the tile count they have today. The map screens set the data first and the column count afterwards, so I cannot compute the fold once when data arrives. It has to be worked out from the layout manager each time the adapter asks.

That calculation lives in getShownEntryCount. It returns items.size() when folding is off, when the user has opened the grid, when mLayoutManager is null, or when the orientation is not vertical. Otherwise the limit is the requested rows times getSpanCount(). If the list fits that limit, everything is shown. If not, limit minus one entries are shown and the remaining cell goes to the closing tile.

Take four columns, two rows and eleven entries. Today getItemCount gives 11, which makes three rows. With folding set, the limit is 8, seven entries are shown, and getItemCount gives 8. The tile at position 7 is the closing one, and its caption is 11 minus 7, so it reads "+4". After a tap the count is 11 again and every position is an ordinary entry.

The boundary needs care. With eight entries in the same grid, the list equals the limit, so all eight appear and there is no closing tile; replacing the eighth entry with a "+1" would hide something for no gain. With nine entries, seven are shown and the caption is "+2". So "+1" never appears. A limit below two, such as one row of one column, would leave nothing but the closing tile, so I treat that as no folding.

The alternative I considered was to bind the last visible entry as usual and overwrite its caption with the number. Some chat tiles are bound through lookups that probably finish later and set the caption again, so the number could vanish, and the existing tap handling would need a special case as well. Giving the closing tile its own view type avoids both. A RecyclerView reuses holders only within a type, so such a holder never carries an entry or a pending lookup.

For that reason getItemViewType answers VIEW_TYPE_MORE before it looks at the entry, and onBindViewHolder returns early after calling bindMore. The early return matters because the code just below casts the item to Chat in one app and chooses by entry type in the others, and none of that applies to a tile that stands for several entries. The existing comment there says the distinction between types only affects the card in the order style, so the closing tile gets the normal card of the current style. I reword that comment, since types 0 and 1 no longer cover every position.

The "+" and number need no translated string, and a plain grey ColorDrawable needs no new image. That does rely on the image view having fixed dimensions in the grid cards, because a colour has no size of its own. The cards probably have them, since the loading code reads sizes from layout params, but I should check that in the circle, square and bottom cards.

One style needs more. Bottom tiles are sized from the screen inside bindData, which the closing tile never reaches, so it would keep whatever size its card has and break the grid. I move that sizing into sizeBottomTile and call it from both bindData and bindMore. In bindData it still runs right after mEvent and mProfile are set, and before the image URL is chosen, so event tiles are sized as they are now. It does nothing for other styles.

Tapping is handled by a listener that bindMore puts on both the image and the caption. It sets expanded and notifies the adapter, after which getShownEntryCount returns the whole list. Because these listeners only ever sit on holders of the closing type, they cannot leak onto an entry tile. There is no control to fold the grid again; a host that wants that can call setCollapsedRows once more, which clears expanded and refreshes the tiles.

I have to decide what happens to an opened grid when new data arrives. I leave expanded alone in that case, so refreshing a list does not fold away what the user has just opened. The cost is that a host reusing one view for a different category has to ask for folding again, which is a single call, and the comment on the setter says so. The setter also works before the content view exists, since it notifies only when listView is there.

Orientation limits where this is useful. Two of the map screens switch the strip to horizontal after setting the count, and there the option has no effect, which is right because a sideways row has no height to save. I should also check how tall the list is in the row layout. If it has a fixed height, folding shortens the scrolling inside it but does not give space back to the page; if it wraps its content, the page gains the room.

A test should fix the counts first: eleven, nine and eight entries in four columns with two rows give 8, 8 and 8 tiles, with captions "+4" and "+2" for the first two and no closing tile for the third. It should then tap the closing tile and expect 11 tiles, replace the data and expect the grid to stay open, and call the setter again and expect it folded. A horizontal manager, and a view that never calls the setter, should both report the full size. For the bottom style, the closing tile and an event tile should come out the same width and height.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -303,6 +304,12 @@
 
 				@Override
 				public void onBindViewHolder(CategoryItemHolder holder, int position) {
+					// The closing tile of a collapsed grid stands for all entries from its own
+					// position onwards, so no single entry is bound to it.
+					if (isMoreTile(position)) {
+						holder.bindMore(items.size() - position);
+						return;
+					}
 					// In poollive every item is expected to be a Chat; the cast throws for any
 					// other entry type.
 					if ("poollive".equals(AppConfiguration.get().APP)){
@@ -330,8 +337,12 @@
 
 				@Override
 				public int getItemViewType(int position) {
-					// Type 0 for events, 1 for everything else; only the non-poollive order style
-					// uses the distinction when choosing a card.
+					// The closing tile has its own type so its holder is never reused for an entry.
+					if (isMoreTile(position)) {
+						return VIEW_TYPE_MORE;
+					}
+					// Otherwise type 0 for events, 1 for every other entry; only the non-poollive
+					// order style uses the distinction when choosing a card.
 					if ((items.get(position) instanceof Event)) {
 						return 0;
 					}
@@ -345,7 +356,9 @@
 					if(style == STYLE_ORDER && "poollive".equals(AppConfiguration.get().APP)){
 						return items.size()<=2 ? items.size() : 2;
 					}
-					return items.size();
+					// A collapsed grid has one closing tile after the entries it still shows.
+					int shown = getShownEntryCount();
+					return shown < items.size() ? shown + 1 : shown;
 				}
 			});
 		}
@@ -357,6 +370,51 @@
 	 * so the adapter keeps reading the same reference.
 	 */
 	List<Entry> items = new ArrayList<Entry>();
+
+	/**
+	 * Adapter view type of the tile that closes a collapsed grid; entries use 0 and 1.
+	 */
+	private static final int VIEW_TYPE_MORE = 2;
+
+	/**
+	 * Rows a vertical grid shows until it is expanded; zero or less never collapses.
+	 */
+	private int collapsedRows = 0;
+	private boolean expanded = false;
+
+	/**
+	 * Folds a vertical grid to the given number of rows, the last tile showing how many entries
+	 * are hidden and opening them when tapped. Horizontal rows are not affected. An opened grid
+	 * stays open when setData is called; call this again to fold it.
+	 */
+	public void setCollapsedRows(int rows) {
+		this.collapsedRows = rows;
+		this.expanded = false;
+		if (listView != null) {
+			listView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of entries that get a tile of their own. Example with 4 columns and 2 rows: 8 entries
+	 * are all shown, 11 entries give 7 plus the closing tile.
+	 */
+	private int getShownEntryCount() {
+		if (collapsedRows <= 0 || expanded || mLayoutManager == null
+				|| mLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+			return items.size();
+		}
+		int limit = collapsedRows * mLayoutManager.getSpanCount();
+		// A limit of one would leave room for nothing but the closing tile.
+		if (limit < 2 || items.size() <= limit) {
+			return items.size();
+		}
+		return limit - 1;
+	}
+
+	private boolean isMoreTile(int position) {
+		return position == getShownEntryCount();
+	}
 
 	@Override
 	public void setData(List<Entry> entries) {
@@ -658,13 +716,9 @@
 		}
 
 		/**
-		 * Binds an Event: sizes bottom-style tiles, loads a signed host photo or cover or falls
-		 * back to a generated face, and sets the caption.
+		 * Sizes a bottom-style tile; does nothing for the other styles.
 		 */
-		public void bindData(Event event) {
-			mEvent = event;
-			mProfile = null;
-
+		private void sizeBottomTile() {
 			// Bottom tiles scale from the screen: landscape 1080px high gives 135 + 270 = 405 wide
 			// by 270 high; portrait 1080px wide gives 360 wide by 360 - 154 = 206 high. Tablet and
 			// phone use the same formulas.
@@ -689,6 +743,36 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Binds the closing tile of a collapsed grid: a plain grey image, the number of hidden
+		 * entries as caption, and a tap that shows them all.
+		 */
+		public void bindMore(int hidden) {
+			sizeBottomTile();
+			iv.setImageDrawable(new ColorDrawable(Color.GRAY));
+			tv.setText("+" + hidden);
+
+			View.OnClickListener expandListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					listView.getAdapter().notifyDataSetChanged();
+				}
+			};
+			iv.setOnClickListener(expandListener);
+			tv.setOnClickListener(expandListener);
+		}
+
+		/**
+		 * Binds an Event: sizes bottom-style tiles, loads a signed host photo or cover or falls
+		 * back to a generated face, and sets the caption.
+		 */
+		public void bindData(Event event) {
+			mEvent = event;
+			mProfile = null;
+			sizeBottomTile();
 
 			String url;
 			// The host photo wins over the cover; either URL is passed through TransferMgr.signUrl
